When the prize image on the win celebration screen fails to load, the winner sees the broken-image drawable, and the screen gives them no way to try again. A short loss of connection can therefore spoil the one moment this screen exists for. Winners should be able to tap the broken image to load the prize again, and a failed image should also be tried again when they come back to the screen from elsewhere. An image that loaded, or is still loading, should not react to taps. A load still running when the view is destroyed should be cancelled.

Today onViewCreated reads the prize URL from the arguments, looks up the prize_image view, and starts a single Picasso load with ic_image_error_broken_bottle as the error drawable. The load goes through into(prizeImage) without a callback, so the fragment never learns how it ended. If the request fails, Picasso puts the broken bottle into the view and the fragment has nothing it could react to. That is the root of the problem: the failure is drawn, but it is not known to the code that would have to offer a second attempt.

The first thing I need is therefore the outcome of the load. Picasso has an overload of into that takes a Callback with onSuccess and onError, and the error drawable is already set on the view by the time onError runs. So the broken bottle keeps its present role, and the callback only adds the ability to tap it. I prefer this to adding a separate retry button, because a button would need a layout change and a label, while the broken image is already on screen and is the natural thing to tap.

The load also has to be startable from more than one place, so it moves out of onViewCreated into its own function, loadPrizeImage. That function finds its target through a nullable field, prizeImageView, which onViewCreated fills. It reads the URL from the arguments on each call, which is cheap and avoids keeping a second copy of the value. The request itself stays the same, with the same load call and the same error drawable, so a prize whose image loads at the first attempt looks as it does now.

A tap is one trigger, and returning to the screen is the other. Someone who sees the broken image offline will probably leave the app to switch on the network and then come back. A flag, prizeImageFailed, records that the last load failed, and onStart loads again only when it is set. On the first onStart after the view is created the flag is normally still false, because loadPrizeImage has just cleared it, so the first display does not start two loads. A load still in progress also leaves the flag false, so a brief trip to another app does not restart it.

The flag and the click listener must always agree, so one helper, setRetryOffered, changes both. There is a trap in the Android API here: View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave an image that swallows taps and is announced as clickable by accessibility services. The helper therefore sets isClickable to false after clearing the listener, and the order of those two statements matters.

It would be tempting to implement only onError, since a load that succeeds seems to need no follow-up. However, Picasso can replay a failed network request by itself when connectivity returns, if the app holds the permission to observe network state. In that case onSuccess arrives after onError for the same request, and the real prize would replace the broken bottle while the tap listener was still attached. Handling onSuccess by withdrawing the retry covers this, and it costs one line.

Take a winner whose phone loses its connection just as the screen opens. Under the present lines the request fails, the broken bottle appears, and a tap on it does nothing in this fragment. Under the new lines onError sets prizeImageFailed to true and makes the image clickable. If the connection is back when the winner taps, loadPrizeImage sets the flag to false, removes the listener and starts a new request, and onSuccess leaves the flag false with the prize on screen. If the second request fails as well, onError offers the retry again, so there is no limit on the number of attempts.

The other example is a fragment created without arguments. The expression arguments?.getString(BUNDLE_KEY_PRIZE_URL) then gives null, and Picasso treats a null path as a request without an image: it clears the view and calls neither callback method. Both the present and the new lines end with an empty image. The flag stays false, so the empty image does not become tappable, which is right because repeating a load without a URL cannot help. createArguments still throws for a null URL, so this case should be rare.

During a second attempt the broken bottle disappears, because Picasso clears the target when a request has no placeholder. I keep that behaviour, since it shows the tap was accepted. If the layout sizes the image by its content, the view could shrink for a moment, and that still has to be checked on a device. A spoken hint that a tap reloads the image would be a good addition, but it needs a string resource and belongs with the other texts.

A callback brings a lifetime concern that the present call does not have. Picasso holds the Callback strongly, and this one refers to the fragment and to the image view. A slow request could keep both alive after the winner has closed the screen. So onDestroyView cancels the request for the current target and then sets prizeImageView to null. After a cancel Picasso does not invoke the callback, so a late failure cannot attach a listener to a view that is gone.

The field also has to behave when the same fragment instance gets a second view, for example after coming back through the back stack. A stale true in prizeImageFailed does no harm there, because onViewCreated stores the new view and calls loadPrizeImage, which resets the flag before onStart looks at it. Two comments that say onViewCreated reads the URL would become false, so both should name loadPrizeImage instead.

A test should pin down the transitions rather than the drawing. With a Picasso instance whose requests can be made to fail, it should check that the image is not clickable while the first load runs, becomes clickable after a failure, and stops being clickable once a tap starts the next load. It should also check that stopping and starting the fragment triggers a new request after a failure and none after a success. A last case should destroy the view during a load and check that the request is cancelled.

@@ -2,7 +2,8 @@
  * Shows a won prize's image with two buttons, both of which close the screen by popping the
  * navigation back stack. The view button then also navigates to the prizes destination. Callers
  * build the fragment's arguments with createArguments, which stores the prize image URL under a
- * private key. onViewCreated reads that URL back and hands it to Picasso for the image view.
+ * private key. loadPrizeImage reads that URL back and hands it to Picasso for the image view. If
+ * the load fails, tapping the broken image or returning to the screen starts it again.
  * dismiss() from DismissibleScreen does the same back-stack pop.
  */
 package com.galrevik.stories.win.game
@@ -18,6 +19,7 @@
 
 import com.galrevik.stories.R
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import androidx.navigation.Navigation
@@ -31,6 +33,16 @@
      * down.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Target of the prize image load, set only while the fragment has a view.
+     */
+    private var prizeImageView: ImageView? = null
+
+    /**
+     * True from a failed prize image load until the next load starts or succeeds.
+     */
+    private var prizeImageFailed = false
 
     private fun onViewButtonClicked(button: View) {
         // Pops this screen before navigating, and both calls use the same host controller, so the
@@ -50,23 +62,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Normally set only through createArguments, which rejects a null URL.
-        val prizeUrl = arguments?.getString(BUNDLE_KEY_PRIZE_URL)
-        val prizeImage: ImageView = requireView().findViewById(R.id.prize_image)!!
-        // The broken-image drawable appears if the load fails.
-        Picasso.get()
-            .load(prizeUrl)
-            .error(R.drawable.ic_image_error_broken_bottle)
-            .into(prizeImage)
+        prizeImageView = requireView().findViewById<ImageView>(R.id.prize_image)!!
+        loadPrizeImage()
         val viewButton: Button = requireView().findViewById(R.id.view_button)!!
         viewButton.setOnClickListener { this.onViewButtonClicked(it) }
         val noThanksButton: Button = requireView().findViewById(R.id.no_thx_button)!!
         noThanksButton.setOnClickListener { this.onNoThanksClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        if (prizeImageFailed) {
+            loadPrizeImage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        prizeImageView?.let { Picasso.get().cancelRequest(it) }
+        prizeImageView = null
         this.clearViewCache()
+    }
+
+    private fun loadPrizeImage() {
+        val prizeImage = prizeImageView ?: return
+        // Normally set only through createArguments, which rejects a null URL.
+        val prizeUrl = arguments?.getString(BUNDLE_KEY_PRIZE_URL)
+        setRetryOffered(prizeImage, false)
+        // The broken-image drawable appears if the load fails, and can then be tapped.
+        Picasso.get()
+            .load(prizeUrl)
+            .error(R.drawable.ic_image_error_broken_bottle)
+            .into(prizeImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself, so this can follow onError.
+                    setRetryOffered(prizeImage, false)
+                }
+
+                override fun onError(e: Exception?) {
+                    setRetryOffered(prizeImage, true)
+                }
+            })
+    }
+
+    private fun setRetryOffered(prizeImage: ImageView, offered: Boolean) {
+        prizeImageFailed = offered
+        if (offered) {
+            prizeImage.setOnClickListener { loadPrizeImage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            prizeImage.setOnClickListener(null)
+            prizeImage.isClickable = false
+        }
     }
 
     private fun closeCelebration() {
@@ -92,7 +141,7 @@
         private const val BUNDLE_KEY_PRIZE_URL = "BUNDLE_KEY_PRIZE_URL"
 
         fun createArguments(prizeUrl: String?): Bundle {
-            // Failing here keeps a null URL out of the bundle, so onViewCreated gets a non-null
+            // Failing here keeps a null URL out of the bundle, so loadPrizeImage gets a non-null
             // prize URL whenever the arguments come from this method.
             if (prizeUrl == null) {
                 throw IllegalArgumentException("Prize url must be set if game is won")
